Rating rows number users strictly by where they sit in the list. Two users with the same exp therefore get different places, and when the tie falls on the gold limit, one is gold and the other grey. That looks arbitrary, because the row shows exp right beside the place.

Let a screen choose to have neighbouring users with equal exp share a place, with the next user's place skipping ahead (1, 2, 2, 4) and a tie coloured as a whole. Screens that do not ask for this must keep today's numbering and colours.

The place in a row is purely a function of the adapter position. `onBindViewHolder` writes `(position+1).toString()` into `tvPlace`, and the colour test a few lines further down is `position>goldPostions`. Neither looks at `exp`, although the same method prints `item.exp` into `tvBilimdonligiAns`. So a user can see two identical scores with two different places beside them, and nothing in the row explains which of the two deserved the better one.

Take four users with exp 90, 70, 70 and 50, and `goldPostions` equal to 2. Today the rows show places 1, 2, 3 and 4. The second and third users are equal by the number on screen, yet one is second and the other is third. With shared places the rows should show 1, 2, 2 and 4. The colours do not move in this case: positions 0 to 2 are gold and position 3 is grey under both rules.

The sharper case is a tie across the gold limit. With exp 90, 80, 70 and 70 and the same `goldPostions`, today's places are 1, 2, 3 and 4, and position 3 takes the grey branch because 3 is greater than 2. Its equal at position 2 is gold. With sharing on, both of the last two rows count from position 2, so both show place 3 and both are gold. If I changed only the text and left the colour test on `position`, I would get two rows that both say 3 in different colours, which is worse than today. The text and the colour therefore have to use the same value.

I want one number that feeds both: the zero-based position of the first row in the tie. I call it `placePosition`. Adding 1 gives the displayed place, and comparing it with `goldPostions` gives the colour. Keeping it zero-based means `goldPostions` keeps its documented meaning as a zero-based, inclusive limit, and no extra conversion is needed in the comparison.

For the numbering after a tie I choose to skip the places that the tie uses up, so 1, 2, 2, 4 and not 1, 2, 2, 3. Counting from the first tied row gives this directly. It also keeps the gold rule close to what it is now: a user with three better-scored users above them is still fourth. With consecutive numbering, a few large ties near the top could turn a long stretch of the list gold, and that is not what a limit of 2 suggests.

The next question is whether to compute places once in `setData` or during binding. A precomputed array looks attractive, but `list` is a public `var`, so it can be assigned without going through `setData`. The adapter also keeps the caller's list reference without copying it, so the contents can change underneath it. Either would leave cached places out of step with the rows, or even shorter than the list. Reading the neighbours at bind time always agrees with the current `list` and adds no state.

The cost of doing it at bind time is a backward walk over the tie. For a row without an equal neighbour above it, that is a single comparison. The bad case is a long run of equal scores, for example many users with zero exp at the end of the list, where each newly bound row walks back to the start of the run. These are plain property comparisons and only rows being bound pay for them, so I accept that for a rating list. If lists turn out to be very long, it can be revisited.

Sharing has to be opt-in. Two rating fragments, all-time and monthly, build this adapter and call `setData(it)`, and a test constructs it with a listener and the value 2. A third constructor parameter, `sharePlaces`, that defaults to false keeps those calls compiling and keeps their results, since the helper then returns `position` at once. Switching either fragment over is a separate decision for whoever owns that screen.

There is a precondition worth writing down: the list must already be ordered by `exp`. The adapter does not sort, and I do not want it to start, because reordering rows would change which user a position stands for. Comparing only adjacent rows means that equal scores separated by a different one do not share a place. Whether the monthly list is ordered by `exp` still has to be checked before that screen turns the option on, so the class comment says so plainly.

The edges are simple. Position 0 never enters the loop because of the `first>0` check, so the first row is always place 1. If every user has the same exp, every row counts from position 0 and shows 1, and with `goldPostions` at 2 they are all gold. That follows from the rule, and it is the honest result when nobody is ahead. An empty list binds no rows, so the helper is never called for it.

Rebinding matters more with sharing on, because a changed score in one row can alter the place of rows after it. `setData` already calls `notifyDataSetChanged`, which rebinds everything, so places stay right after new data arrives. I note this in the comment there, so that someone who later introduces finer notifications knows that neighbouring rows depend on each other. Several other comments speak of positions where the rule is now about places, and these need rewording too.

A test should bind rows and read `tvPlace` and its text colour. With sharing on, exp 90, 70, 70, 50 should give 1, 2, 2, 4, and exp 90, 80, 70, 70 with a limit of 2 should give the last two rows the same place and the same gold colour. The same second list without the option should still give 1, 2, 3, 4 with a grey last row, which pins the default. A list of equal scores covers the walk down to position 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a ranked list of users into rating rows and reports the user of a tapped row to a
  * Listener. setData replaces the whole list and redraws every row. onBindViewHolder derives each
- * row's place from its position, colours the top rows gold and loads avatar and badge images with
- * Glide. Because rows are reused, each bind resets every colour, image and visibility it sets. The
- * click handler in each view holder reads the adapter's current list at click time.
+ * row's place from its position, or from the first row of its tie when sharePlaces is on. It
+ * colours the top places gold and loads avatar and badge images with Glide. Because rows are
+ * reused, each bind resets every colour, image and visibility it sets. The click handler in each
+ * view holder reads the adapter's current list at click time.
  */
 package uz.untec.homiladorlikdavri.presentation.rating.adapter
 
@@ -25,14 +26,26 @@
 import uz.untec.toolkit.extensions.show
 
 /**
- * goldPostions is the last zero-based position coloured gold, inclusive.
+ * goldPostions is the last zero-based position coloured gold, inclusive. With sharePlaces on, it is
+ * compared with the position of the first row of a tie, so a tie is gold or grey as a whole.
+ *
+ * sharePlaces gives neighbouring users with equal exp the same place and skips the places that the
+ * tie uses up: exp 90, 70, 70, 50 shows 1, 2, 2, 4. The list must already be ordered by exp,
+ * because only neighbouring rows are compared and nothing is sorted here. It is off by default,
+ * and then every row has a place of its own.
  */
-class RatingAdapter(val listener:Listener,val goldPostions:Int):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RatingAdapter(
+    val listener:Listener,
+    val goldPostions:Int,
+    val sharePlaces:Boolean = false
+):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var list:List<UserMinimalDto> = emptyList()
     fun setData(list: List<UserMinimalDto>) {
         this.list = list
         // The adapter keeps the caller's list reference without copying it, and
-        // notifyDataSetChanged rebinds all rows with no diffing.
+        // notifyDataSetChanged rebinds all rows with no diffing. With sharePlaces on, this also
+        // keeps the places right, since a changed exp in one row can alter the place of rows
+        // after it.
         notifyDataSetChanged()
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -48,17 +61,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is RatingUserViewHolder) {
             val item = list[position]
-            // Places are one-based, so position 0 shows 1.
-            holder.itemView.findViewById<TextView>(R.id.tvPlace).text = (position+1).toString()
+            // Equals position unless sharePlaces is on and the row above has the same exp. Both
+            // the place text and the gold colour below are based on it.
+            val placePosition = placePositionOf(position)
+            // Places are one-based, so placePosition 0 shows 1.
+            holder.itemView.findViewById<TextView>(R.id.tvPlace).text = (placePosition+1).toString()
             // Shows the answer count followed by a label taken from the string resources.
             holder.itemView.findViewById<TextView>(R.id.tvAge).text = "${item.answers} ${holder.itemView.context.getString(R.string.javob_bergan)}"
             holder.itemView.findViewById<TextView>(R.id.tvNickRating).text = item.nickName
             holder.itemView.findViewById<TextView>(R.id.tvBilimdonligiAns).text = "${item.exp}"
-            // Places up to goldPostions are highlighted in gold
-            if(position>goldPostions){
-                // With goldPostions 2, position 3 (place 4) takes this grey branch while positions
-                // 0 to 2 go gold. Both branches set all three colours, so a recycled row never
-                // keeps the other branch's colour.
+            // Places up to goldPostions are highlighted in gold, including every row of a shared
+            // place
+            if(placePosition>goldPostions){
+                // With goldPostions 2, placePosition 3 (place 4) takes this grey branch while 0 to
+                // 2 go gold. A row at position 3 that shares place 3 has placePosition 2 and is
+                // gold too. Both branches set all three colours, so a recycled row never keeps the
+                // other branch's colour.
                 holder.itemView.findViewById<TextView>(R.id.tvPlace).setTextColor(Color.parseColor("#414141"))
                 holder.itemView.findViewById<TextView>(R.id.tvNickRating).setTextColor(Color.parseColor("#414141"))
                 holder.itemView.findViewById<TextView>(R.id.tvBilimdonligiAns).setTextColor(Color.parseColor("#414141"))
@@ -96,6 +114,24 @@
         }
     }
 
+    /**
+     * Returns the zero-based position that the place of the given row is counted from. Without
+     * sharePlaces this is the row's own position. With it, this is the position of the first row
+     * in the unbroken run of equal exp that the given row belongs to.
+     *
+     * It is worked out from the current list on every bind and not stored, because list can be
+     * replaced or changed by its owner without going through setData.
+     */
+    private fun placePositionOf(position: Int): Int {
+        if(!sharePlaces) return position
+        val exp = list[position].exp
+        var first = position
+        while(first>0 && list[first-1].exp==exp){
+            first--
+        }
+        return first
+    }
+
     override fun getItemCount(): Int=list.size
 
     inner class RatingUserViewHolder(view:View):RecyclerView.ViewHolder(view){
